The battery service can start a scan or a kill run, but an activity bound to it has no way to stop one that is in progress, for example when the user leaves the screen or wants to rescan. Today the only cancellation happens on service destroy. Even then, a cancelled task never clears its "running" flag, so the service would ignore every later scan or kill request. Local clients need a way to stop a running scan or kill run. Afterwards the service must accept new requests again, and a stopped task must not keep reporting progress.

Right now the two phases each run on their own AsyncTask, and the only guard against overlap is a pair of booleans. The field comments say it plainly: `scanning` is cleared only in reportApps and `killing` only in reportResult. Both are reached only from onPostExecute. AsyncTask never calls onPostExecute for a task that was cancelled. It calls onCancelled instead, and neither task overrides that. So a cancelled scan leaves `scanning` stuck at true, and every later startScan or refresh call falls into the `if (!scanning)` check and does nothing. The same holds for `killing` and startCleaning.

Cancellation exists today only in onDestroy. There a stuck flag does little harm because the service is going away. What is missing is a way for the bound activity to stop work in the middle. Once that exists, the stuck flag becomes a real bug rather than a latent one.

I want two public methods on the service, cancelScan and cancelCleaning. Each asks the current task to stop and returns whether a running task actually took the request. AsyncTask.cancel returns false for a task that has already finished or was already cancelled, so `task != null && task.cancel(true)` gives exactly that answer and needs no extra bookkeeping. The task references do not need to be cleared when reportApps or reportResult run, because a finished task answers false anyway.

The main design question is where the flags get cleared. The obvious choice is to clear `scanning` inside cancelScan itself, on the caller's thread. I decide against that. The background loop only stops at its next isCancelled check. Until then it may still run `totalBytes += size` and `progressIndex++`, and those are fields of the service, not of the task. A new scan started right after cancelScan resets those same fields to zero, and the old loop could then add to them. So I clear the flag in an onCancelled override instead. AsyncTask calls that on the main thread only after doInBackground has returned. It is also called when the task is cancelled before doInBackground ever began, because the future then posts a null result. This way the flag is always cleared, and never while the old loop can still touch the shared counters. The cost is that isScanning and isCleaning stay true for a short moment after the cancel call, so I document that on the new methods.

Clearing the flag unconditionally in onCancelled is safe. A new task of the same kind cannot start while the flag is true, and the flag stays true until this onCancelled runs. Whichever task reaches onCancelled is therefore the most recent one of its kind. For KillTask the flag is `killing`; for ScanTask it is `scanning`.

There is a second gap. AsyncTask hands queued progress messages to onProgressUpdate without checking whether the task was cancelled. Without a guard, a caller that just cancelled a scan could still receive onScanProgress and onItemChanged for items published just before the cancel. It could also receive onKillProgress and onUsageUpdated from the kill run. Each onProgressUpdate therefore returns early when isCancelled is true. For KillTask I put the check in onProgressUpdate, not in reportProgress, so that reportProgress keeps doing the same thing when it is called directly.

I deliberately fire no finish hook on cancellation. BatteryListener is implemented by the activity, and adding a method to it would break that class. Calling onScanFinished or onKillFinished with a partial or null result would look to the activity like normal completion, and it might go on to start a kill run after the user cancelled. The caller that cancels knows it cancelled, so staying silent is the honest outcome, and I state that in the method comments. The AIDL binder stays as it is. Adding remote cancel methods would change the interface that bound clients compile against, so cancellation is a local-only option for now.

onDestroy now calls the two new methods instead of repeating the null checks and cancel calls, and it still nulls both task references afterwards. After destroy, onCancelled will still run on the main thread and reset the flags on the dead service. That is harmless, because onCancelled touches only those booleans and not the listener or the remote callback. The field comments for `scanning` and `killing` said the flags are cleared "only" in reportApps and reportResult, which will no longer be true, so I rewrite them. The comment in reportApps called that line "what allows" the next scan, so I widen it to mention onCancelled too.

Here is a concrete scan. Take one with ten processes, cancelled after three items have been published. Today, through onDestroy, doInBackground returns null at the next isCancelled check, onPostExecute is skipped, and `scanning` stays true for good. Progress for the third item may still reach the listener after the cancel. With the new code, cancelScan returns true and the queued progress for the third item is dropped. Once scanApps returns, onCancelled sets `scanning` to false and the next refresh starts a fresh scan from progressIndex 0.

Now a kill run over five enabled items, cancelled after two kills that freed memory. The loop hits isCancelled on the third item and returns 0L. Until now that 0L would be lost and `killing` would stay true. Now onCancelled receives it and clears `killing`. Neither onKillFinished nor onLevelChanged is called, so no BoostStats conversion of that 0L reaches anyone. The two apps already killed stay killed, because killBackgroundProcesses cannot be undone.

Some edge cases. A second cancelScan before onCancelled runs returns false, since the task is already cancelled. A cancelScan with no scan ever started returns false because scanTask is null. A startScan between cancelScan and onCancelled is still dropped, as it would be during any running scan. An interrupted blocking read in scanApps is caught by the existing catch, and the method returns its partial list. The task still counts as cancelled, so onCancelled runs and reportApps does not.

A test should check several things. cancelScan returns true exactly once for a running scan. isScanning stays true until the background work returns and is false afterwards. A startScan issued after that runs and resets the counters. No onScanFinished or onAppsUpdated arrives for the cancelled scan, and no onScanProgress arrives after the cancel call. The kill side needs the same set of checks with cancelCleaning, isCleaning, onKillFinished and onKillProgress. The test should also confirm that cancelling an already finished task returns false and leaves the flags alone.

@@ -50,13 +50,14 @@
     private KillTask killTask;
 
     /**
-     * Set when a scan starts and cleared only in reportApps; while it is true, startScan does
-     * nothing.
+     * Set when a scan starts and cleared in reportApps, or in the task's onCancelled once a
+     * cancelled scan has left its background work; while it is true, startScan does nothing.
      */
     private boolean scanning = false;
     /**
-     * Set when a kill run starts and cleared only in reportResult; while it is true, startCleaning
-     * ignores new item lists.
+     * Set when a kill run starts and cleared in reportResult, or in the task's onCancelled once a
+     * cancelled run has left its background work; while it is true, startCleaning ignores new
+     * item lists.
      */
     private boolean killing = false;
     private BatteryListener listener;
@@ -95,12 +96,8 @@
         super.onDestroy();
         // Cancelling both tasks makes their loops stop at the next isCancelled check once the
         // service is destroyed.
-        if (scanTask != null) {
-            scanTask.cancel(true);
-        }
-        if (killTask != null) {
-            killTask.cancel(true);
-        }
+        cancelScan();
+        cancelCleaning();
         scanTask = null;
         killTask = null;
     }
@@ -144,6 +141,29 @@
         return killing;
     }
 
+    /**
+     * Asks a running scan to stop. The scan ends at its next isCancelled check without calling
+     * onScanFinished or onAppsUpdated, and progress it had queued is dropped. isScanning stays
+     * true until the background work has actually returned, so a new startScan can't overlap the
+     * cancelled one.
+     *
+     * @return true if a scan was running and has been asked to stop
+     */
+    public boolean cancelScan() {
+        return scanTask != null && scanTask.cancel(true);
+    }
+
+    /**
+     * Asks a running kill run to stop. Apps already handled stay killed; the rest of the list is
+     * skipped, and onKillFinished and onLevelChanged are not called. isCleaning stays true until
+     * the background work has actually returned.
+     *
+     * @return true if a kill run was running and has been asked to stop
+     */
+    public boolean cancelCleaning() {
+        return killTask != null && killTask.cancel(true);
+    }
+
     public void setListener(final BatteryListener listener) {
         this.listener = listener;
     }
@@ -199,6 +219,16 @@
         @Override
         protected void onPostExecute(final List<MCAppsListItem> result) {
             reportApps(result);
+        }
+
+        @Override
+        protected void onCancelled(final List<MCAppsListItem> result) {
+            super.onCancelled(result);
+            // A cancelled scan never reaches reportApps, so the flag is cleared here instead.
+            // This runs on the main thread only after doInBackground has returned, so the next
+            // scan can't share progressIndex or totalBytes with this one. No finish hook is
+            // called; whoever cancelled the scan already knows it stopped.
+            scanning = false;
         }
 
         @Override
@@ -317,6 +347,11 @@
         @Override
         protected void onProgressUpdate(final Object... values) {
             super.onProgressUpdate(values);
+            // AsyncTask still delivers progress posted before cancel, so a cancelled scan would
+            // otherwise keep reporting items after the caller asked it to stop.
+            if (isCancelled()) {
+                return;
+            }
 
             if (listener != null) {
                 // values hold the index, total and item passed to publishProgress; the ints were
@@ -336,7 +371,7 @@
         protected void reportApps(final List<MCAppsListItem> result) {
             super.onPostExecute(result);
             // Clearing the flag here, on the main thread, is what allows the next startScan to
-            // run.
+            // run after a scan that finished; onCancelled does the same for a cancelled one.
             scanning = false;
 
             if (listener != null) {
@@ -428,7 +463,20 @@
         }
 
         @Override
+        protected void onCancelled(final Long result) {
+            super.onCancelled(result);
+            // A cancelled run never reaches reportResult, so the flag is cleared here once the
+            // background loop has returned, and the next updateAppsList can start a new run.
+            killing = false;
+        }
+
+        @Override
         protected void onProgressUpdate(final Long... values) {
+            // Progress posted before cancel is still delivered; it is dropped so that a cancelled
+            // run stops reporting.
+            if (isCancelled()) {
+                return;
+            }
             reportProgress(values);
         }
 
